When a hair style task finishes, its result is stored in the activity's resultCache under the task's tag. The tag is a long, but the cache key is an int, and a tag too large for an int is silently cut down to one. The result then lands under a key that belongs to a different tag and can replace what was stored there. A result must only ever be cached under its own tag. If the tag cannot serve as a key unchanged, show the result as usual and leave the cache alone. Tags that fit must keep working as they do now.

The finished-task branch does two things with the event it receives. It shows the text from getTaskId through activity.showResult, and then it tries to remember that text in activity.resultCache under a number taken from getLastTaskId. The first part is fine. The second part goes wrong because the tag arrives as a Long and the key is an int, and the present code bridges the two with intValue, which keeps the low 32 bits and discards the rest without any sign that something was lost.

The consequence is a wrong entry, which is worse than a missing one. Take tag 4294967299, which is 2^32 + 3, with text "new". Under the present lines intValue gives 3, so a CachedResult holding "new" is put under key 3. If an earlier task with tag 3 had stored "ok" there, that entry is replaced, and anyone asking for key 3 now gets the text of another task. Tag 2147483648 is just as bad in another way: it becomes -2147483648, a key nobody would connect with the task.

With the new lines the tag is first checked against the int range. Tag 3 with text "ok" still yields key 3 and the same put as before. Tag 4294967299 yields no key, so the put is skipped and whatever stands under 3 stays there. In both cases showResult has already run by then, so the user sees the result either way. The comment just above that call already allows for a result that is shown but cannot be cached, so an unusable tag fits an outcome this branch knows about.

I considered making the key wide enough to hold every tag. That would be the fuller cure, but resultCache belongs to HairStyleActivity, and its key type is probably relied on wherever the cache is read, so it is a larger change than this callback should force. Folding the long into an int by some hash is no better than the present cut, because two tags could still meet on one key. Math.toIntExact does detect the overflow, but it throws, and an exception out of a finish callback after the result is already on screen would be a poor trade for a missed cache entry. A plain range check that answers with null suits the existing null test before the put.

I want the rule in one small private static method, so that the type test, the range test and the reason for them stand together, and the branch is left with a single question: is there a key or not. The method takes an Object, as the present local variable does, and keeps the instanceof Long test. A null tag therefore still gives no key, and neither does a value of any other type. I am not widening what counts as a tag, since that would be a different decision.

The bounds need care at the ends. Integer.MAX_VALUE and Integer.MIN_VALUE are both exact ints and must remain valid keys, so the comparisons reject only what lies strictly beyond them. Negative tags inside the range, such as -1, are cached today under the same negative number, and I see no reason to refuse them. The cast after the check then loses nothing.

Callers have nothing to adapt. MultiActivityHandler sets a dispatcher of kind 3 with the activity as the runner's onFinish, and that keeps working with the same constructor and the same return value. The one difference anyone could notice is that a result with an oversized tag no longer appears in the cache. If some reader cuts its own lookup tag down in the same way, it would now miss instead of finding that entry; this still has to be checked, though a miss is safer than a stranger's result. The comment in the branch must state the range rule too, and the class comment is a good place to mention it briefly.

A test should put "ok" under key 3 by way of tag 3, then deliver tag 4294967299 with another text and assert that showResult received the second text while key 3 still holds "ok". The boundary values 2147483647 and -2147483648 should be stored under themselves, and 2147483648 and -2147483649 should store nothing. A null tag should leave the cache as it was.

@@ -3,6 +3,9 @@
  * layout, tinting an inactive border, showing a hair style result, and starting the camera path
  * from Discover. Each branch casts target and argument to its own types, so a mismatched kind
  * throws ClassCastException.
+ *
+ * A hair style result is also cached under its task's tag, but only when the tag fits the cache's
+ * int key unchanged; any other result is shown and not cached.
  */
 package app.callbacks;
 
@@ -27,6 +30,23 @@
         this.target = target;
     }
 
+    /**
+     * Gives the resultCache key for a task's tag, or null when the tag cannot be used as one.
+     * The tag is a long and the key an int. Cutting a larger tag down would turn 4294967299
+     * into 3 and replace the result of the task whose tag really is 3, so such a tag gets no
+     * key at all.
+     */
+    private static Integer cacheKeyOrNull(Object tag) {
+        if (!(tag instanceof Long)) {
+            return null;
+        }
+        long id = (Long) tag;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -49,17 +69,13 @@
                 // cached.
                 String s = value.getTaskId();
                 activity.showResult(s);
-                Object status = value.getLastTaskId();
-                Integer num = null;
-                // Only a tag (the task's lastTaskId) works as the cache key; a null tag leaves
-                // resultCache untouched. For example, tag 3 with text "ok" puts a CachedResult
-                // holding "ok" under key 3.
-                if (status instanceof Long) {
-                    num = ((Long) status).intValue();
-                }
-                if (num != null) {
-                    int statusCode = num.intValue();
-                    activity.resultCache.put(statusCode, new HairStyleActivity.CachedResult(null, s, null));
+                // Only a tag (the task's lastTaskId) works as the cache key, and only if it fits an
+                // int; a null tag or one outside the int range leaves resultCache untouched. For
+                // example, tag 3 with text "ok" puts a CachedResult holding "ok" under key 3, while
+                // tag 4294967299 puts nothing.
+                Integer key = cacheKeyOrNull(value.getLastTaskId());
+                if (key != null) {
+                    activity.resultCache.put(key, new HairStyleActivity.CachedResult(null, s, null));
                 }
                 return kotlin.Unit.INSTANCE;
             }
